Turning teen mode on for the first time takes two separate calls today: one records the policy agreement, the other opens the mode. A screen has to chain them itself, and because a failed request only shows a toast, it never learns that the chain has stopped.

Offer a single operation that agrees to the policy and then opens teen mode, going on only when the agreement is accepted. It should report one overall yes or no, with no for a refusal or failure at either step. The existing events still fire for each step that answers, and the two separate calls behave as before.

The view model has two independent actions. agreeTeenPolicy builds an AgreePolicyRequest with the value 1 and posts the answer to policyAgreed. setTeenMode builds a TeenModeRequest from its flag and posts the answer to teenModeResult. Neither knows about the other, although opening teen mode for the first time naturally involves both. The existing test shows the same pattern: it calls agreeTeenPolicy, waits for policyAgreed, then calls setTeenMode(true) and waits for teenModeResult.

A test can block between the two calls, but a screen cannot. It has to observe policyAgreed, inspect the Boolean and make the second call from the observer. The weak point is failure. Both onFiled methods only show exception.message as a toast, so an observer waiting on policyAgreed gets nothing when the request fails. A screen that shows a waiting state until the mode is open therefore has no signal to end it.

I want the sequence to live here, where both requests and both failure paths already are. A new public method, agreeAndOpenTeenMode, starts it, and a new event, agreeAndOpenResult, carries one Boolean for the whole operation. The simplest alternative is to post false to policyAgreed and teenModeResult on failure. I reject that because it changes what current observers receive: today a false there can only be an answer that came through onSuccess, while a failure is silent, and the comments in both onFiled methods say so explicitly.

Another option is a single reactive chain joining the two service calls. That would need a second copy of each request's set-up beside the existing ones, or a larger rearrangement of both. It is less intrusive to move each body into a private method with one extra flag. agreeTeenPolicy becomes sendPolicyAgreement(false) and setTeenMode(open) becomes sendTeenMode(open, false). With the flag false, the added branches do nothing, so the separate calls send the same single request and post the same single event as now. The new method is sendPolicyAgreement(true), which leads to sendTeenMode(true, true) once the agreement is accepted.

Take an agreement answered with true. Under the present lines, policyAgreed gets true and nothing more happens until somebody calls setTeenMode(true). Through the new method, policyAgreed still gets true, and the teen mode request then goes out with open set to true. If that is also answered with true, teenModeResult gets true and agreeAndOpenResult gets true. Now let the second request fail instead. Today the toast is the only trace. In the new flow the toast still appears and teenModeResult stays silent, but agreeAndOpenResult gets false, so the screen can stop waiting.

A refusal has to be kept apart from a failure. If the agreement call succeeds but its data is false, policyAgreed gets false as it does now, and the one-step flow must not go on to open the mode. It posts false to agreeAndOpenResult and stops there. I compare with Boolean.TRUE.equals(data), so only a definite true counts as acceptance. For the second step the same comparison turns the answer directly into the overall result. Every branch of the flow that reaches onSuccess or onFiled thus ends in exactly one overall post, or in the second request, which ends in one itself.

The flow is not atomic. When the agreement is accepted and opening fails, the agreement has already been answered with true, and I do not try to withdraw it. That is also why the per-step events keep firing: policyAgreed at true together with agreeAndOpenResult at false tells a screen that only the second half is missing, and setTeenMode(true) is then enough for a retry. One thing still has to be checked when OpenTeenageModeActivity takes up the new method: if its policyAgreed observer already calls setTeenMode(true), that call must go, or the mode would be requested twice.

Several comments need care. The opening comment says failures only show a toast, which stops being the whole truth once a failure can also post to the new event, so it should describe the combined operation. The remarks in both onFiled methods say that a failed call posts nothing. That remains right for policyAgreed and teenModeResult, but has to be narrowed to those events, with the one-step case named beside it.

Tests should pin four things for the new method. Two accepted steps give true on all three events. A refused agreement gives false overall and sends no teen mode request. A failed agreement gives false overall with no policyAgreed event. A failed opening gives false overall after policyAgreed has received true. Beyond that, agreeTeenPolicy and setTeenMode called separately should leave agreeAndOpenResult without any event, and the sequence in the existing test should pass unchanged. The refusal and failure cases probably need a stubbed service, since they depend on what the server answers.

@@ -1,8 +1,12 @@
 /*
  * Sends two teen-mode settings through UserPolicyApi, each as its own request: agreeTeenPolicy
  * records policy agreement and setTeenMode switches teen mode on or off. After handleResult, each
- * result Boolean is posted to its own event, policyAgreed or teenModeResult. Failures only show a
- * toast and leave the event untouched.
+ * result Boolean is posted to its own event, policyAgreed or teenModeResult. Failures show a toast
+ * and leave that event untouched.
+ *
+ * agreeAndOpenTeenMode runs both in order: teen mode is switched on only after the agreement has
+ * been accepted. Besides the two events above, it posts one Boolean for the whole operation to
+ * agreeAndOpenResult, which is false when either step is refused or fails.
  */
 package com.welraria.user.viewmodel;
 
@@ -31,12 +35,26 @@
 
     public SingleLiveEvent<Boolean> teenModeResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> policyAgreed = new SingleLiveEvent<>();
+    // Overall outcome of agreeAndOpenTeenMode; the separate calls never post to it.
+    public SingleLiveEvent<Boolean> agreeAndOpenResult = new SingleLiveEvent<>();
 
     public OpenTeenageModeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void agreeTeenPolicy() {
+        sendPolicyAgreement(false);
+    }
+
+    /**
+     * Agrees to the teen policy and, once that is accepted, switches teen mode on.
+     * The overall outcome is posted to agreeAndOpenResult.
+     */
+    public void agreeAndOpenTeenMode() {
+        sendPolicyAgreement(true);
+    }
+
+    private void sendPolicyAgreement(boolean thenOpen) {
         AgreePolicyRequest request = new AgreePolicyRequest(1);
         RetrofitManager.getInstance().createService(UserPolicyApi.class)
                 .agreePolicy(request)
@@ -49,18 +67,34 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         policyAgreed.postValue(data);
+                        if (!thenOpen) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(data)) {
+                            sendTeenMode(true, true);
+                        } else {
+                            // Without an accepted agreement teen mode is not requested.
+                            agreeAndOpenResult.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onFiled(BaseException exception) {
-                        // A failed agreement posts nothing, so observers of policyAgreed see no
-                        // event for it.
+                        // Observers of policyAgreed see no event for a failed agreement; only the
+                        // one-step operation reports it, as its overall outcome.
                         XUtil.showToast(exception.message);
+                        if (thenOpen) {
+                            agreeAndOpenResult.postValue(false);
+                        }
                     }
                 });
     }
 
     public void setTeenMode(boolean open) {
+        sendTeenMode(open, false);
+    }
+
+    private void sendTeenMode(boolean open, boolean afterAgreement) {
         // The open flag goes into the request unchanged.
         TeenModeRequest request = new TeenModeRequest(open);
         RetrofitManager.getInstance().createService(UserPolicyApi.class)
@@ -74,13 +108,19 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         teenModeResult.postValue(data);
+                        if (afterAgreement) {
+                            agreeAndOpenResult.postValue(Boolean.TRUE.equals(data));
+                        }
                     }
 
                     @Override
                     public void onFiled(BaseException exception) {
-                        // A failed call posts nothing, so observers of teenModeResult see no event
-                        // for it.
+                        // Observers of teenModeResult see no event for a failed call; only the
+                        // one-step operation reports it, as its overall outcome.
                         XUtil.showToast(exception.message);
+                        if (afterAgreement) {
+                            agreeAndOpenResult.postValue(false);
+                        }
                     }
                 });
     }
